When the ticket use or delete request fails at the network level (a timeout, no connection, or an HTTP error status), nothing happens on screen. The error listener is empty, so the user cannot tell whether the reward was used and may simply wait. Such failures should show a short message that tells a timeout, a missing connection and a server error status apart.

Today only the response listener gives feedback. It reads `statusCode` from the JSON body. It toasts the server message for "801" and the wrong-code text for "204". It calls `webViewClient.ticketUseResult()` for "000" and shows "エラー: " plus the code for anything else. All of that needs a parsed JSON response. When Volley cannot get one, it calls `errorlistener.onErrorResponse`, and that method has an empty body. The retry policy is built with 0 retries, so a single timeout goes straight to that empty method. The same happens when the device has no network or the server answers with an HTTP error status. Both callers, "use" with a code and "delete" without one, share this silence. A user who taps to use a reward therefore sees nothing at all after a timeout.

I want the message to come from the error listener itself, using the `VolleyError` it receives. Volley already classifies the failure. `TimeoutError` and `NoConnectionError` are subclasses, and for an HTTP error `e.networkResponse` carries the `statusCode`. I check the types with instanceof and fall back to the network response's status. This needs no new state, and the success path stays in the response listener, where it is now. I considered routing failures through the JSON listener's generic "エラー: " toast. I rejected that because `msg` there is a JSON status string, and mixing HTTP numbers into it would make "エラー: 500" look like an API code. A separate "通信エラー: " prefix keeps the two apart. The toast uses `context` and `Toast.LENGTH_LONG`, the same way the response listener already does.

Order matters. `NoConnectionError` is tested before the `networkResponse` branch because it usually has no response. `TimeoutError` is tested first. If none of these match, for example a parse failure with no response, a generic "通信エラーが発生しました。" is shown, so no failure stays silent. Volley does not pass a null error, so I add no null check. The two new classes need imports, placed alphabetically among the existing Volley imports. The header comment says the error listener does nothing, which becomes false, so I reword that sentence.

Two examples. First, a "use" request that exceeds the default timeout. Today no toast appears and `ticketUseResult()` is not called. With the change, "通信がタイムアウトしました。" appears and `ticketUseResult()` is still not called. Second, a server that answers HTTP 500 to a delete. Volley delivers an error with `networkResponse.statusCode` 500. Today nothing is shown; afterwards the toast reads "通信エラー: 500". A JSON body with `statusCode` "204" never reaches this listener, so it still shows only the wrong-code text.

A test should drive `onErrorResponse` with a `TimeoutError`, with a `NoConnectionError`, with a `VolleyError` wrapping a `NetworkResponse` of status 404, and with a bare `VolleyError`. It should check the four distinct texts and confirm that `ticketUseResult()` is never called.

@@ -3,15 +3,18 @@
  * MyWebViewClient through ticketUseResult(). The activity is taken from the client's activity
  * field. load picks the endpoint from the action: "use" sends the complete id plus the code given
  * to the constructor, while any other action calls the delete endpoint without the code. Both
- * share one response listener, and the error listener does nothing.
+ * share one response listener. The error listener shows a toast that tells a timeout, a missing
+ * connection and an HTTP error status apart.
  */
 package com.zenlanex.chain.tac07414.api;
 
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +74,18 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError e) {
+			// 通信失敗時も利用者に知らせる
+			String msg;
+			if (e instanceof TimeoutError) {
+				msg = "通信がタイムアウトしました。";
+			} else if (e instanceof NoConnectionError) {
+				msg = "ネットワークに接続できません。";
+			} else if (e.networkResponse != null) {
+				msg = "通信エラー: " + e.networkResponse.statusCode;
+			} else {
+				msg = "通信エラーが発生しました。";
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
 	};
 
